Uploading a batch of photos does more work per file than the request needs. For every file, the single-file upload looks up a MIME type, cuts out an extension and a file id, and builds a second date formatter, then throws all of it away. It also asks the filesystem about the file twice, takes a lock that only repeats the service cache's own lock, and re-creates form parts that never change. The URL check scans the whole path even though only the first few characters can matter. Per-file uploads should do only the work the request uses, with the same form fields and results as today.

The single-file upload runs once for every entry that flows through flatMapSingle or concatMapSingle. Callers pass lists of picked photos to the Iterable overload, so its cost is paid once per photo. I read the body as a budget: what does the request actually consume, and what is computed and then thrown away?

Several locals are dead. fileType is cut out of the name with two index calls and a substring, then handed to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result mType is never read, because the request hard-codes image/png, as the comment above the call says. fileId is cut from the raw input string and never used. Worst of all, a fresh SimpleDateFormat named formatPath is built on every call just to produce datePath, which is also never read. The SavePath already comes from the static format field. Building a SimpleDateFormat is not cheap: it creates a Calendar and loads locale symbols. The MIME lookup goes through a map inside the platform. None of this shapes a single byte of the request. I remove all of it, together with the comment that explained the extension slicing, since that comment would now describe code that no longer exists. Once mType is gone, the MimeTypeMap import has no use left, so it goes too.

The filesystem check is url.exists() && url.isFile(). File.isFile() already returns false for a path that does not exist, so the exists() call only adds a second stat before the real one. Reducing it to url.isFile() keeps both branches exactly as they are: a missing path or a directory still falls through to Single.just(file). I extend the comment so the next reader does not put exists() back.

Next comes uploader(). It synchronizes on WebUploader.class and then calls Server.getService, which its own comment says already guards its cache with a lock. Every upload therefore takes two monitors in a row, and the outer one protects nothing: it holds a single local variable and a call that is already thread-safe by its own lock. I make uploader() return Server.getService(WebUploader.class) directly and reword the doc comment so it no longer claims an extra lock. I deliberately do not add a second cache of the proxy in this class. Server already caches it, and holding a copy here would only mean two caches to keep in step.

The form parts split into those that vary per file and those that never change. The "id" part is always WU_FILE_0 and the "type" part is always image/png. MultipartBody.Part.createFormData with a string value wraps a byte-array RequestBody. That body can be written any number of times, so one instance of each part can be built once and passed on every call. Likewise MediaType.parse("image/png") reparses the same string for every file body. A static final MediaType serves all of them. I also compute fileName + ".png" once into a local, since it appears both as the "name" field and as the filename of the file part. The strings the server receives are the same as before: photo.jpg still goes up as photo.jpg.png with type image/png, and the comment describing that stays true as written.

I considered caching the day folder string as well, since format.format(new Date()) runs per call. That would mean tracking when the day rolls over, which is more state for a small gain. It also touches the shared static formatter's behaviour, which this change is not about. So SavePath is computed as before.

I also considered hoisting JSONUtils.getString("path", true) into a field. Its return type is declared elsewhere and probably carries generic parameters I would have to restate exactly, so I leave the mapping chain untouched. The reply handling, including the JSONException for a missing or blank "path", is unchanged.

The last per-call cost is isAbsoluteURL, which runs before the File is even built. It calls file.indexOf(":/"), which walks the whole string whenever there is no scheme. That is exactly the common case of a plain path like /storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg. Only the first occurrence matters, and only when it sits at index 3, 4 or 5. An occurrence past index 5 gives false anyway. So a scan of positions 0 through 5 that stops at the first ":/" decides everything. Returning pot > 2 at that first hit keeps the old answer. The bound is min(length - 2, 5), so charAt(pot + 1) never runs off the end.

I need to check that the first-occurrence rule really is kept. Checking positions 3 to 5 independently would not be enough. For "C:/a:/x", indexOf gives 1 and the old method returns false. A naive check at 3 to 5 would find ":/" at index 4 and say true. The new loop hits index 1 first and returns false, matching the old result. For "ftp:/x", the old pot is 3 and the result is true. In the new loop the bound is min(4, 5) = 4, the hit is at 3, and the result is true. For "https:/host", both give 5 and true. For a one-character string, the old indexOf is -1 and the result false. The new bound is -1, so the loop never runs and result, set to false before the loop, is returned. For "abcdefg:/", the old pot is 7, which is greater than 5, so false. The new loop checks 0 through 5, finds nothing and returns false. The empty and null case still returns true through the TextUtils.isEmpty guard, which I leave as it is, along with the doc comment's examples. I only add a sentence saying the scan stops after index 5.

Here is a concrete walk through the common input /storage/emulated/0/DCIM/photo.jpg. Today isAbsoluteURL scans all of it and returns false. The code then stats the file twice in its existence check and computes fileType "jpg" and whatever MIME type the platform maps it to. It computes fileId "photo.jpg", builds a new SimpleDateFormat and formats today's date into datePath, then sends SavePath, id WU_FILE_0, name photo.jpg.png, type image/png, lastModifiedDate, size and the file. After the change, the check looks at six characters and returns false, the existence check stats the file once, and the same seven parts go out with the same values. Two of those parts are now shared instances. For file:///sdcard/a.png, both versions find ":/" at index 4, build the File from the URI and proceed the same way.

Thread safety of the shared parts matters because the Iterable overload may run several uploads at once. The parts are immutable once built, and their bodies write from a byte array without mutating it. OkHttp reads them independently for each request, so sharing them is safe. The MediaType is immutable as well.

Nothing a caller sees changes. Both upload overloads keep their signatures and the upload Function field is untouched. flatMapSingle(FileUploader.upload) and concatMapSingle(FileUploader.upload) get the same per-file results. The list from the Iterable overload still follows completion order.

A test should pin down isAbsoluteURL on "", "a", "C:/x", "C:/a:/x", "ftp:/x", "file:///x", "https:/x" and "abcdefg:/x", comparing against the old indexOf rule. A second test with a mock server should confirm that two consecutive uploads both send id WU_FILE_0 and type image/png. It should also check that a directory path and a missing path come back unchanged.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 
 import com.lorriren.optimalfruit.perfessional.citrus.Web.WebService;
 import com.lorriren.optimalfruit.perfessional.citrus.Web.rxjava2.JSONUtils;
@@ -59,6 +58,20 @@
      */
     private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Media type of every uploaded file body; parsed once instead of for each file.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Form fields whose values never change between uploads. Their bodies are plain byte arrays
+     * that can be written any number of times, so one instance serves every request.
+     */
+    private static final MultipartBody.Part ID_PART =
+            MultipartBody.Part.createFormData("id", "WU_FILE_0");
+    private static final MultipartBody.Part TYPE_PART =
+            MultipartBody.Part.createFormData("type", "image/png");
+
     interface WebUploader {
 
         @Multipart
@@ -76,14 +89,11 @@
     }
 
     /**
-     * Gets the cached proxy from Server.getService; this lock on WebUploader.class comes on top of
-     * Server's own lock on its cache.
+     * Gets the cached proxy from Server.getService, which guards its cache with its own lock, so
+     * no extra lock is taken here on every upload.
      */
     private static WebUploader uploader() {
-        synchronized (WebUploader.class) {
-            WebUploader service = Server.getService(WebUploader.class);
-            return service;
-        }
+        return Server.getService(WebUploader.class);
     }
 
     public static final Single<String> upload(@NonNull String file) {
@@ -99,25 +109,15 @@
             else
                 url = new File(file);
             // Only an existing regular file is uploaded; anything else is passed through unchanged
-            // in the else branch.
-            if (url.exists() && url.isFile()) {
+            // in the else branch. isFile() is already false for a missing path, so this one check
+            // covers both conditions with a single stat.
+            if (url.isFile()) {
                 String SavePath = "/UpFiles/Attachments/" + format.format(new Date());
                 final String fileName = url.getName();
-                // Takes the extension after the last dot, e.g. photo.jpg gives jpg; with no dot,
-                // lastIndexOf returns -1, the start becomes 0 and the whole name is used.
-                int lastPot = fileName.lastIndexOf(".") + 1;
-                int lenPot = fileName.length();
-                String fileType = fileName.substring(lastPot, lenPot);
-                MimeTypeMap temp = MimeTypeMap.getSingleton();
-                String mType = temp.getMimeTypeFromExtension(fileType);
+                final String uploadName = fileName + ".png";
                 Date date = new Date(url.lastModified());
                 String lastModifiedDate = date.toString();
                 String nSize = Long.toString(url.length());
-                int lastPotId = file.lastIndexOf("/") + 1;
-                int lenPotId = file.length();
-                String fileId = file.substring(lastPotId, lenPotId);
-                SimpleDateFormat formatPath = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String datePath = formatPath.format(new Date());
 
                 // The server receives the fixed id WU_FILE_0, the name with .png appended
                 // (photo.jpg becomes photo.jpg.png) and type image/png, whatever the real
@@ -128,12 +128,12 @@
                                 WebService.HOST_IP,
                                 WebService.AttachmentPort,
                                 MultipartBody.Part.createFormData("SavePath", SavePath),
-                                MultipartBody.Part.createFormData("id", "WU_FILE_0"),
-                                MultipartBody.Part.createFormData("name", fileName + ".png"),
-                                MultipartBody.Part.createFormData("type", "image/png"),
+                                ID_PART,
+                                MultipartBody.Part.createFormData("name", uploadName),
+                                TYPE_PART,
                                 MultipartBody.Part.createFormData("lastModifiedDate", lastModifiedDate),
                                 MultipartBody.Part.createFormData("size", nSize),
-                                MultipartBody.Part.createFormData("file", fileName + ".png", RequestBody.create(MediaType.parse("image/png"), url)))
+                                MultipartBody.Part.createFormData("file", uploadName, RequestBody.create(IMAGE_PNG, url)))
                                 .map(Utils.body)
                                 .map(JSONUtils.parseObject)
                                 .map(JSONUtils.getString("path", true));
@@ -152,12 +152,20 @@
     /**
      * A string counts as a URL when ":/" starts at index 3 to 5, e.g. ftp:/ (3), file:/ (4),
      * https:/ (5); C:/ has index 1 and is rejected. An empty or null string returns true.
+     * Only the first ":/" counts, and one starting after index 5 can never qualify, so the scan
+     * stops there instead of walking the whole path.
      */
     public static final boolean isAbsoluteURL(@NonNull String file) {
         boolean result = true;
         if (!TextUtils.isEmpty(file)) {
-            final int pot = file.indexOf(":/");
-            result = pot > 2 && pot <= 5;
+            result = false;
+            final int last = Math.min(file.length() - 2, 5);
+            for (int pot = 0; pot <= last; pot++) {
+                if (file.charAt(pot) == ':' && file.charAt(pot + 1) == '/') {
+                    result = pot > 2;
+                    break;
+                }
+            }
         }
         return result;
     }
